Custom stickers in chat are always shown in a fixed square, so a wide or tall one loses part of its picture at the edges. Show the whole sticker in its own proportions, no larger than today's square. Built-in emoji should look the same as now.

In bindView the view is set to CENTER_CROP and the custom branch, index -1, adds it with margin20 as both width and height. CENTER_CROP fills the view and cuts off whatever overflows, so a square bitmap is fine but any other shape is trimmed. A custom sticker is an arbitrary bitmap, so nothing here guarantees a square. If 100dp comes to 300 pixels, a 600x300 sticker is laid out at 300x300 and loses half its width.

Switching the scale type to FIT_CENTER would also reveal the whole picture, but the view would remain a 300x300 box with empty bands above and below a wide sticker. MaskImageView probably shapes its content to the view bounds, so those bands could look wrong too. I prefer to size the view itself: the longer side becomes margin20 and the other follows the bitmap's ratio. The 600x300 sticker then gets 300x150, and a 200x800 one gets 75x300. With matching proportions CENTER_CROP has nothing left to cut beyond integer rounding, so the scale type can stay, and the built-in branch keeps its square untouched.

The icon can be null if the sticker's bytes do not decode. Today that gives an empty square, since setImageBitmap accepts null, but reading the bitmap's dimensions would throw. I keep the square in that case. A very long, thin bitmap could round its short side down to 0, so I hold each side to at least 1 pixel; such a sticker will look like a thin line, which is still its true shape. Small stickers are still enlarged, as they are now, so the longer side always matches the present size.

The class comment and the one above margin20 both describe a square for every image and need correcting. A test should pin the layout params for a wide, a tall and a square icon, plus the null icon, and confirm that a built-in emoji still gets margin20 on both sides. It also has to be checked on a device that MaskImageView draws well at sizes that are not square.

@@ -2,8 +2,9 @@
  * Chat message item for face elements of two kinds. Index -1 carries a custom bitmap in the
  * element's data. Any other index names a built-in emoji, and the data holds its name. The
  * receiving constructor rebuilds an Emoji from the face element, and the sending constructor
- * builds a face message from an Emoji. bindView draws the image as a 100dp square, or falls back
- * to a text bubble showing the filter text when no bitmap loads.
+ * builds a face message from an Emoji. bindView draws a built-in emoji as a 100dp square and a
+ * custom bitmap in its own proportions within that size, or falls back to a text bubble showing
+ * the filter text when no built-in bitmap loads.
  */
 package chat.message;
 
@@ -100,14 +101,14 @@
         if (applyRevokedState(holder)) {
             return;
         }
-        // margin20 holds 100dp converted to pixels and is used as both the width and the height of
-        // the image.
+        // margin20 holds 100dp converted to pixels. It is both the width and the height of a
+        // built-in emoji, and the longer side of a custom sticker.
         int margin20 = DensityUtil.dpToPx(100.0F);
         MaskImageView imageView = new MaskImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (emoji.getIndex() == -1) {
             imageView.setImageBitmap(emoji.getIcon());
-            bindContainer(holder).addView(imageView, new RelativeLayout.LayoutParams(margin20, margin20));
+            bindContainer(holder).addView(imageView, stickerParams(emoji.getIcon(), margin20));
         } else {
             // The asset path is the pattern from ErrorMessages.getDirectory for this index,
             // formatted with the index under the default locale. margin20 is passed to loadBitmap
@@ -143,4 +144,16 @@
         // Status is bound on every path except the revoked one.
         bindStatus(holder, onClickListener);
     }
+
+    // Sizes a custom sticker so that its longer side is maxSide and its proportions are kept. An
+    // icon that did not decode gets a maxSide square.
+    private static RelativeLayout.LayoutParams stickerParams(Bitmap icon, int maxSide) {
+        if (icon == null) {
+            return new RelativeLayout.LayoutParams(maxSide, maxSide);
+        }
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        int width = Math.max(1, maxSide * icon.getWidth() / longest);
+        int height = Math.max(1, maxSide * icon.getHeight() / longest);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
 }
